The wheel does not move while a finger is on it. During a vertical drag it stays frozen on the old item and then jumps to the new one on release. That makes it hard to aim: the user cannot see which item a drag will land on until it is too late.

The rows should follow the finger while the drag is under way, including partway between items. The release should settle on the nearest item. Listeners should still hear about a drag or fling once, when it ends, with the item where the gesture started as the old value.

Today every touch goes to the GestureDetector. onDown records downY and claims the gesture, but nothing listens to the moves in between. A change of item from a touch happens in only three places. onSingleTapUp steps by one. onFling applies currentItem minus the rounded distance over the item height. The ACTION_UP fallback in onTouchEvent applies the same rule measured from downY. Each of these goes through setCurrentItem, which clamps, rebuilds and notifies. The rows therefore sit still for the whole drag, and the wheel snaps by several items at once when the finger lifts. That is the weakness to fix.

The natural hook is onScroll on the same SimpleOnGestureListener. The detector already delivers it for every move past the touch slop, and the class already returns true from onDown so the moves keep arriving. On each scroll I take the distance moved from downY. The whole rows passed become the current item. The remainder becomes a vertical translation of the rows. With 100-pixel rows and a drag down of 130 pixels from item 5, Math.round(1.3) is 1, so item 4 is shown. The left-over offset is 130 − (5 − 4) × 100 = 30, so the rows sit 30 pixels lower. At 150 pixels, Math.round(1.5) gives 2, item 3 is shown and the offset is −50. At −150, Math.round(−1.5) is −1, item 6 is shown and the offset is again −50. Because of the rounding, the remainder stays within half a row in the middle of the list.

At the ends the clamping breaks that bound. Starting at item 0 and dragging down 300 pixels clamps to item 0, so the remainder would be the full 300. I cap the offset at plus or minus half a row. The wheel then gives a small amount at its ends instead of sliding away. The rows are clipped to the wheel's bounds, so a shifted edge row simply leaves a gap.

The main design question is notification. If onScroll called setCurrentItem, listeners would hear every intermediate item mid-gesture. That contradicts the callback's own name, onScrollingFinished, and changes what the callers expect. Today a drag produces at most one callback, on release, with the item before and after. I want to keep that exactly.

So I split setCurrentItem. A private step clamps, assigns and rebuilds without notifying, and reports whether the item changed. A second private step loops over a copy of p, as before. setCurrentItem becomes "remember old, move, notify if moved". Its behaviour for taps and outside callers is unchanged: the same guard for a null or empty adapter, the same clamping, the same single notification with (old, newItem). The clamp comment moves along with the clamp.

For the gesture itself I record the starting item in onDown next to downY, in a new dragStartItem. A shared finishing step does four things: it clears the dragging flag, puts the offset back to 0, moves to the clamped target without notifying, and then notifies once with (dragStartItem, currentItem) if they differ. A drag that wanders away and comes back therefore reports nothing, just as a release at the same spot reports nothing today.

onFling and the ACTION_UP fallback both have to measure from the start item, not from currentItem. By the time they run, currentItem has already moved with the finger, and the old formula would count the distance twice. With 100-pixel rows, a drag up of 250 pixels from item 2 already shows item 4 by the last scroll event. The old formula would then apply currentItem − round(−2.5) = 4 + 2 = 6. The new one applies dragStartItem + 2 = 4, the same end result as today's code gives for that drag.

onFling also switches from e1 to downY. Both hold the down position whenever onDown ran, and downY avoids the separate null branch. The old comment about a null start event giving distance 0 no longer describes the code, so I rewrite it. In the rare null case the fling now measures from the recorded down position instead of doing nothing.

A cancelled gesture also needs attention. A scrolling parent taking over would otherwise leave the rows translated and the listeners uninformed about the item already on screen. On ACTION_CANCEL during a drag I finish on the current item. That clears the offset and reports the net change once. Reverting to the start item is the other option, but that would visibly jump back. Settling where the user left it seems more honest.

The offset has to survive rebuilds. rebuild discards and recreates all rows, so any translation set on the old children is lost. In onScroll this is harmless, because the offset is applied after the move. A setVisibleItems call mid-drag, though, would snap the rows back into place. I therefore keep the offset in a field, dragOffset, and have rebuild apply it to every new row alongside the alpha. The setter writes the field and updates the existing children.

setViewAdapter resets currentItem to 0 silently. If that happened mid-drag, the finish would compare against a stale dragStartItem and could report a change the user never made. Resetting dragStartItem to 0 there as well keeps the "new adapter says nothing" rule. The item-height computation now appears in three places, so I pull it into one small helper that keeps both max(1, …) guards and their comment.

The class comment at the top and the class Javadoc both describe the old flow. The first says downY is read by the ACTION_UP fallback and that every move goes through setCurrentItem. The second says listeners hear every change of the current item. Both become false, so I update them, along with the comment on downY. One visible difference for callers is that getCurrentItem during a drag now returns the item under the middle row rather than the pre-drag item. The listener contract is unchanged, and the wheels the dialog code wires up through findViewById and holds in DialogViewHolder need nothing new.

A test should pin down five things. A simulated down at y 100 followed by a move to y 230, on a 500-pixel wheel with five visible items, should show item start−1 with children translated by 30, and no listener call yet. Releasing there should produce exactly one onScrollingFinished(start, start−1) and leave translation 0. A drag past the first item should cap the translation at 50. A drag out and back should produce no callback. A tap should still step by one and notify immediately.

@@ -2,8 +2,11 @@
  * Every change rebuilds the children from the adapter: rebuild lays out visibleItems / 2 rows on
  * each side of currentItem as equal-height rows, dims the neighbours, tints the current row and
  * fills positions outside the adapter with blank views. Touches go first to a GestureDetector;
- * onDown records downY, which the ACTION_UP fallback in onTouchEvent reads when no tap or fling
- * was recognised. Every move goes through setCurrentItem, which clamps the index and notifies the
+ * onDown records downY and the item the gesture started from. While a drag is under way the rows
+ * follow the finger: the current item moves silently as rows are passed and the rest of the
+ * distance shifts the rows by up to half a row. The release - a fling, or the ACTION_UP fallback
+ * in onTouchEvent when no tap or fling was recognised - settles the item and tells the listeners
+ * once. Taps and outside calls go through setCurrentItem, which clamps the index and notifies the
  * listeners.
  */
 package com.ixlara.widget.wheel;
@@ -20,9 +23,10 @@
 import java.util.List;
 
 /**
- * A vertical picker that shows visibleItems items of its adapter around the current one; a
- * vertical fling or drag moves the current item by the items it passes, and a tap above or below
- * the middle moves it by one. The scrolling listeners in p hear every change of the current item.
+ * A vertical picker that shows visibleItems items of its adapter around the current one; the rows
+ * follow a vertical drag as it happens, a fling or release moves the current item by the items it
+ * passes, and a tap above or below the middle moves it by one. The scrolling listeners in p hear
+ * each drag or fling once, when it ends, and every other change of the current item as it happens.
  */
 public class WheelView extends LinearLayout {
     public WheelAdapterBase adapter;
@@ -34,9 +38,21 @@
     public List<WheelScrollListener> p = new ArrayList<>();
     public final GestureDetector gestures;
     /**
-     * Written in onDown and read only by the release fallback in onTouchEvent.
+     * Written in onDown; every drag distance, in onScroll, onFling and the release fallback in
+     * onTouchEvent, is measured from it.
      */
     private float downY;
+    /**
+     * The current item when the gesture began; a drag moves relative to it, and its end reports
+     * the change from it.
+     */
+    private int dragStartItem;
+    /**
+     * How far the rows are shifted while a drag lies between two items; 0 when no drag is under
+     * way.
+     */
+    private float dragOffset;
+    private boolean dragging;
 
     public WheelView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -45,6 +61,8 @@
             @Override
             public boolean onDown(MotionEvent e) {
                 downY = e.getY();
+                dragStartItem = currentItem;
+                dragging = false;
                 // Returning true claims the gesture, so onTouchEvent returns true for the down
                 // event and the later moves and release keep arriving here.
                 return true;
@@ -58,14 +76,27 @@
             }
 
             @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                dragging = true;
+                int itemHeight = itemHeight();
+                float moved = e2.getY() - downY;
+                // The rows passed so far become the current item at once, without telling the
+                // listeners; they hear the whole drag when it ends.
+                showItem(dragStartItem - Math.round(moved / itemHeight));
+                // What is left over shifts the rows: with 100-pixel rows a drag down 130 pixels
+                // shows the previous item shifted down 30. At either end the left-over distance
+                // keeps growing, so it is capped at half a row.
+                float offset = moved - (dragStartItem - currentItem) * itemHeight;
+                setDragOffset(Math.max(-itemHeight / 2f, Math.min(offset, itemHeight / 2f)));
+                return true;
+            }
+
+            @Override
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-                // For example height 500 with 5 visible items gives 100 pixels per item; both
-                // max(1, ...) guards keep a zero height or zero count from dividing by zero.
-                int itemHeight = Math.max(1, getHeight() / Math.max(1, visibleItems));
-                // The fling's velocity is ignored and only the distance counts: dragging up 250
-                // pixels gives round(-2.5) = -2, so the current item moves forward by 2; a null
-                // start event gives a distance of 0.
-                setCurrentItem(currentItem - Math.round((e2.getY() - (e1 == null ? e2.getY() : e1.getY())) / itemHeight));
+                // The fling's velocity is ignored and only the distance from downY counts, applied
+                // to the item the gesture started on: dragging up 250 pixels with 100-pixel rows
+                // gives round(-2.5) = -2, so the item moves forward by 2 from where it started.
+                finishDrag(dragStartItem - Math.round((e2.getY() - downY) / itemHeight()));
                 return true;
             }
         });
@@ -74,14 +105,45 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         boolean handled = gestures.onTouchEvent(event);
+        int action = event.getActionMasked();
         // A slow drag ends with no tap or fling recognised, so the release is handled here with
-        // the same distance rule, measured from downY.
-        if (!handled && event.getActionMasked() == MotionEvent.ACTION_UP) {
-            int itemHeight = Math.max(1, getHeight() / Math.max(1, visibleItems));
-            setCurrentItem(currentItem - Math.round((event.getY() - downY) / itemHeight));
+        // the same distance rule, measured from downY and the item the gesture started on.
+        if (!handled && action == MotionEvent.ACTION_UP) {
+            finishDrag(dragStartItem - Math.round((event.getY() - downY) / itemHeight()));
             return true;
         }
+        // A cancelled drag, for example when a scrolling parent takes the gesture over, settles on
+        // the item it last showed.
+        if (action == MotionEvent.ACTION_CANCEL && dragging) {
+            finishDrag(currentItem);
+        }
         return handled || super.onTouchEvent(event);
+    }
+
+    /**
+     * Ends a drag or fling on the clamped index, puts the rows back in place and tells the
+     * listeners once about the change from the item the gesture started on.
+     */
+    private void finishDrag(int index) {
+        dragging = false;
+        setDragOffset(0f);
+        showItem(index);
+        if (currentItem != dragStartItem) {
+            notifyListeners(dragStartItem, currentItem);
+        }
+    }
+
+    private void setDragOffset(float offset) {
+        dragOffset = offset;
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setTranslationY(offset);
+        }
+    }
+
+    private int itemHeight() {
+        // For example height 500 with 5 visible items gives 100 pixels per item; both max(1, ...)
+        // guards keep a zero height or zero count from dividing by zero.
+        return Math.max(1, getHeight() / Math.max(1, visibleItems));
     }
 
     public void setVisibleItems(int count) {
@@ -93,6 +155,8 @@
         this.adapter = adapter;
         // A new adapter restarts at item 0 without telling the listeners.
         currentItem = 0;
+        // A drag still under way ends against the new start, so it reports no change of its own.
+        dragStartItem = 0;
         rebuild();
     }
 
@@ -104,20 +168,35 @@
      * Clamped to the adapter's items; the listeners are told when the item changes.
      */
     public void setCurrentItem(int index) {
+        int old = currentItem;
+        if (showItem(index)) {
+            notifyListeners(old, currentItem);
+        }
+    }
+
+    /**
+     * Moves to the clamped index and rebuilds without telling the listeners; returns whether the
+     * current item changed.
+     */
+    private boolean showItem(int index) {
         // With no adapter or no items there is nothing to clamp to, so the call does nothing.
         if (adapter == null || adapter.getItemsCount() == 0) {
-            return;
+            return false;
         }
         // Out-of-range requests land on the nearest end: with 10 items, 12 gives 9 and -3 gives 0.
         int newItem = Math.max(0, Math.min(index, adapter.getItemsCount() - 1));
-        if (newItem != currentItem) {
-            int old = currentItem;
-            currentItem = newItem;
-            rebuild();
-            // Iterates over a copy so a listener can add or remove listeners during the callback.
-            for (WheelScrollListener listener : new ArrayList<>(p)) {
-                listener.onScrollingFinished(this, old, newItem);
-            }
+        if (newItem == currentItem) {
+            return false;
+        }
+        currentItem = newItem;
+        rebuild();
+        return true;
+    }
+
+    private void notifyListeners(int old, int newItem) {
+        // Iterates over a copy so a listener can add or remove listeners during the callback.
+        for (WheelScrollListener listener : new ArrayList<>(p)) {
+            listener.onScrollingFinished(this, old, newItem);
         }
     }
 
@@ -134,6 +213,8 @@
             // item stays in the middle row.
             View item = i >= 0 && i < adapter.getItemsCount() ? adapter.getItemView(i, null, this) : new View(getContext());
             item.setAlpha(i == currentItem ? 1f : 0.4f);
+            // A drag under way keeps its shift across the rebuild.
+            item.setTranslationY(dragOffset);
             if (i == currentItem) {
                 item.setBackgroundColor(Color.argb(40, 0, 0, 255));
             }
